There is no way to move the editor font size or the preview line count up or down by a step and stay inside the ranges the settings rows offer. The only tools today are the full constructor or copyWith with a field mask, and then a separate call to normalized. The limits themselves (1 to 12 lines, 10 to 40 points) are written only inside normalized, so any screen or gesture that wants them has to copy the numbers. Settings should offer a stepped change of either value that is always clamped, and should make the limits available to callers.

Two of the eleven settings are numbers with a fixed range. normalized clamps them with Math.max(1, Math.min(12, previewLines)) and Math.max(10, Math.min(40, fontSize)), and those literals are the only place the ranges live. A "bigger text" button, a pinch gesture or a stepper row usually wants the current value plus or minus one. To get that, a caller has to read the field, add to it, and pass the sum through copyWith. That means writing out all eleven arguments, with nulls and zeros for the ones it keeps, and choosing the right mask: every bit set except 16 for fontSize, or except 4 for previewLines. Only then can it normalize. The known copyWith calls already look like this, with placeholder arguments and masks such as 1023, and a numeric step would be one more of them.

I want the four bounds as public static final int constants on the class, so a settings row or slider can read its limits from the same source normalized uses. I also want two instance methods that take a signed delta and return a copy with just that one field moved and clamped. I prefer methods on the value over a static helper because the class already works this way with normalized: the caller holds a settings instance and asks for an adjusted one. I do not reuse copyWith inside them. Its mask would hide which field changes, and a direct constructor call is exactly what normalized does already.

Both new methods, and normalized too, go through one private clamp helper. It takes a long value, so a caller can pass something like (long) fontSize + delta without the addition wrapping. Here is an example. With fontSize 16 and a delta of Integer.MAX_VALUE, plain int addition wraps to a large negative number, which the present pattern would clamp to 10. That is the opposite of what the caller asked for. Computed as a long and then clamped, the result is 40, the top of the range, as expected. The helper casts back to int only after clamping, and at that point the value is known to lie between two ints.

normalized keeps its behaviour exactly: previewLines 0 still becomes 1, 20 still becomes 12, fontSize 8 still becomes 10 and 50 still becomes 40. The constants hold the same numbers the literals did, so its example comment stays true. It still returns this when both values were already in range. The doc comments on previewLines and fontSize currently say only that normalized keeps them in range. I extend them to name the step method that also does so, and they still give the numbers 1 to 12 and 10 to 40 so nobody has to look them up.

Next, what the step methods return. With fontSize 38 and delta 4, the result has fontSize 40 and every other field unchanged. With fontSize 40 and delta 1, the clamped value equals the current one, so the method returns the same instance, just as normalized does. A caller comparing with equals against saved settings, which the preference screen probably does when it decides whether there are unsaved changes, then sees no difference. Delta 0 on a value that is already out of range, such as fontSize 50, gives 40. So a step also repairs that one field. It does not normalize the other numeric field. withFontSizeStep carries previewLines over untouched even if it is 0, and the reverse holds for withPreviewLinesStep. I note this in the comments so nobody relies on a step as a full normalization.

Nothing else in the class changes. equals, hashCode and copyWith keep their field lists and mask bits. The constructor still accepts any int, because the stored settings are probably read back field by field and should load as they are. The names and order of the persisted fields are not touched. Every existing caller compiles and behaves as before, since the only additions are new static constants and new methods.

A test should pin down these cases: stepping up and down inside the range; stepping past each end and stopping at 1, 12, 10 or 40; the same instance coming back when the clamped value does not move; a delta near Integer.MAX_VALUE or Integer.MIN_VALUE landing on the matching bound rather than the opposite one; and normalized still producing the results listed in its own comment after it switches to the shared helper.

The constants are public because their main purpose is to be read by UI code. Making them private would leave those screens with the same copied literals this change is meant to remove.

@@ -9,15 +9,24 @@
 
 /** The user's settings; stored field by field under the field names by NotesViewModel.saveSettings. */
 public final class NoteSettings {
+    /** Smallest and largest previewLines the settings rows offer. */
+    public static final int MIN_PREVIEW_LINES = 1;
+    public static final int MAX_PREVIEW_LINES = 12;
+    /** Smallest and largest fontSize the settings rows offer. */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
+
     public final LayoutMode layout;
     public final SortMode sortMode;
     /**
-     * Lines of note text shown per preview; normalized keeps it within 1 to 12.
+     * Lines of note text shown per preview; normalized and withPreviewLinesStep keep it within
+     * MIN_PREVIEW_LINES (1) to MAX_PREVIEW_LINES (12).
      */
     public final int previewLines;
     public final boolean richEditor;
     /**
-     * Editor font size; normalized keeps it within 10 to 40.
+     * Editor font size; normalized and withFontSizeStep keep it within MIN_FONT_SIZE (10) to
+     * MAX_FONT_SIZE (40).
      */
     public final int fontSize;
     public final FontChoice fontChoice;
@@ -46,8 +55,8 @@
     public NoteSettings normalized() {
         // Example: previewLines 0 becomes 1 and 20 becomes 12; fontSize 8 becomes 10 and 50
         // becomes 40.
-        int lines = Math.max(1, Math.min(12, previewLines));
-        int size = Math.max(10, Math.min(40, fontSize));
+        int lines = clamp(previewLines, MIN_PREVIEW_LINES, MAX_PREVIEW_LINES);
+        int size = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
         // Returns the same instance when both values are already in range, so nothing is
         // allocated.
         if (lines == previewLines && size == fontSize) {
@@ -92,4 +101,31 @@
         return Objects.hash(layout, sortMode, previewLines, richEditor, fontSize, fontChoice, syntaxHighlighting, showFormatBar, continueLists,
                 theme, dynamicColor);
     }
+
+    /**
+     * Returns a copy with fontSize moved by delta and clamped to MIN_FONT_SIZE to MAX_FONT_SIZE;
+     * every other field, previewLines included, is carried over as it is. Returns this instance
+     * when the clamped size equals the current one.
+     */
+    public NoteSettings withFontSizeStep(int delta) {
+        int size = clamp((long) fontSize + delta, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (size == fontSize) {
+            return this;
+        }
+        return new NoteSettings(layout, sortMode, previewLines, richEditor, size, fontChoice, syntaxHighlighting, showFormatBar, continueLists, theme, dynamicColor);
+    }
+
+    /** Same as withFontSizeStep, for previewLines within MIN_PREVIEW_LINES to MAX_PREVIEW_LINES. */
+    public NoteSettings withPreviewLinesStep(int delta) {
+        int lines = clamp((long) previewLines + delta, MIN_PREVIEW_LINES, MAX_PREVIEW_LINES);
+        if (lines == previewLines) {
+            return this;
+        }
+        return new NoteSettings(layout, sortMode, lines, richEditor, fontSize, fontChoice, syntaxHighlighting, showFormatBar, continueLists, theme, dynamicColor);
+    }
+
+    /** Clamps value to min..max inclusive; taking a long lets callers add a step without overflow. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
